The home scene only accepts a pin header click callback, or a request to reset the map view, after it has been switched in. If a screen does either one earlier, the call is silently lost: taps on the pin header do nothing and the map keeps its default view.

Make both survive an early call. The click callback should work once the scene is up and stay in force if the scene is switched in again. Of several early view changes, only the latest should be applied, once. Location fixes and poi selector calls that come too early should still be ignored.

The cause is the way this class reaches the map. homeController is null until switchHomeMapScene assigns it, and the calls in question use ?., so they vanish while it is null. setPinHeaderClickListener says as much in its own comment: nothing is stored, and a callback passed before the switch is never registered. The caller gets no exception and no return value, so it cannot know that it has to call again.

resetToCurrentLatlng has the same gap in three spots. The plain branch calls startMapStyleAnimation on a possibly null controller. Under strict policy with isReset true and permission held, the location callback calls either resetToCurrentLatlng or startMapStyleAnimation on whatever homeController is when the result arrives. If the result arrives before the switch, both calls are skipped, and the padding and the fix are gone.

The callback and the view change need different treatment. The click callback is a standing registration, so I keep it in a field for as long as this scene object lives and register it on every controller that a switch produces. A view change is a single action, so it should run once and then be forgotten. Otherwise a second switch would move the map for a request that was answered long ago.

For the view changes I store a function that takes the controller, not the padding with a set of flags. One pending field then covers both the style animation and the recentring on a fix, and a small helper, runOnHomeScene, decides between running the function now and keeping it. When the controller exists, the helper calls it immediately with the same arguments as today. Only the case where the call used to disappear behaves differently.

I considered postponing the whole of resetToCurrentLatlng until the switch, which looks simpler. That would also postpone the permission check and the location request, so a permission dialog could appear at a moment that has nothing to do with the caller's action. Holding back only the final controller call leaves the policy check, the permission check and the request where they are. I also do not want a general queue for every call. Opening a poi selector late would surprise the user, and an old location fix is probably superseded by the next one, so the file's opening comment should say that these two are still ignored.

An example for the click callback: a screen calls setPinHeaderClickListener with a lambda that raises a counter from 0, then calls switchHomeMapScene, and the user taps the pin header once. Under the present lines the counter stays at 0, because the lambda never reaches a controller. Under the new lines the switch registers it and the counter becomes 1. If the two calls come in the opposite order, the lambda is registered at once in both versions.

An example for the view: strict policy is off, and two resets arrive before the switch, the first with padding A and the second with padding B. Today startMapStyleAnimation is not called for either. With the new lines the second request replaces the first, and the switch leads to exactly one call, with B. Replaying both would start two animations back to back, and the first would have no value. The same replacement applies when a strict request delivers its fix early: the recentring is kept with the coordinates of that fix until the switch or until a newer view change.

Two details need care. I build the LatLng when the fix arrives, not inside the stored function, so the pending change does not depend on a DIDILocation object that the location library may reuse. I also clear the pending field before I invoke its function, so a further view change made during that call cannot be wiped out afterwards. The location callback probably arrives on the main thread, like the other scene calls, so I add no locking, but that is worth checking.

In switchHomeMapScene the kept requests are applied last, after showMyLocationMarker and after traffic is turned off. A caller that waits for the switch to return makes its calls at that same point, so early and late callers meet the scene in the same state. If mapFlowPresenter is null, homeController is null too, nothing is applied, and both fields keep their values for a later switch. One consequence is that the scene object now holds on to the click callback and whatever it captures. KFDJMapSceneFactory creates the scene with a fragment, which the scene already keeps, so I expect this to add little.

A test with a fake controller should pin down four things: an early click callback fires after the switch, the same callback is registered again on the controller of a second switch, two early view changes give one call with the later padding, and a second switch does not repeat that call. It should also cover a switch with no presenter followed by one with a presenter, where the kept requests must still arrive. Finally, a reset made after the switch should reach the controller immediately, with the arguments it has today.

@@ -2,7 +2,8 @@
  * Adapts the map flow's main-page scene for the home screen. It switches the map to the 2D drive
  * main page, keeps the controller that call returns, and relays the scene's location and departure
  * callbacks to listeners registered through the add and remove methods. switchHomeMapScene has to
- * run first: until then homeController is null, so the later calls into the map do nothing.
+ * run first: until then homeController is null, so location fixes and poi selector calls do
+ * nothing. The pin header callback and the latest view change are kept and applied by the switch.
  * Location fixes, whether last known or freshly requested, reach the controller only through
  * noticeHomeLocationUpdate, which also checks the user's location setting. getAddressParam builds
  * selector parameters from the shared start and end pois, and startPoiSelector passes them to the
@@ -52,10 +53,20 @@
     private var departureListeners: ArrayList<IKFDJDepartureChangeListener>? = null
     private var locationListeners: ArrayList<IKFDJLocationListener>? = null
     /**
-     * Set by switchHomeMapScene. Every map call in this class goes through it with ?., so those
-     * calls are silently skipped while it is null.
+     * Set by switchHomeMapScene. While it is null, view changes wait in pendingViewChange and the
+     * pin header callback waits in pinHeaderClickCallback. Other map calls are silently skipped.
      */
     private var homeController: IMainPageSceneController? = null
+    /**
+     * The last callback given to setPinHeaderClickListener. It is registered again on the
+     * controller of every later switch.
+     */
+    private var pinHeaderClickCallback: (() -> Unit)? = null
+    /**
+     * The latest view change requested while there was no controller. It runs once, at the end of
+     * the next successful switch.
+     */
+    private var pendingViewChange: ((IMainPageSceneController) -> Unit)? = null
 
     override fun addDepartureChangeListener(listener: IKFDJDepartureChangeListener?) {
         // A null listener is ignored, so the lists never hold null.
@@ -124,22 +135,20 @@
         // controller only runs the style animation.
         if (KFLocationApollo.useStrictPolicy() && isReset) {
             if (LocationSystemSwitchManager.hasLocationPermission(getContext())) {
-                // The callback runs later and reads homeController at that time, not at request
+                // The callback runs later and uses the controller of that time, not of request
                 // time. On success the map recentres on the fix. On error it falls back to the
-                // same style animation as the non-strict path.
+                // same style animation as the non-strict path. Without a controller, either one
+                // waits for the switch.
                 LocationPerformer.getInstance().requestLocationUpdateOnce(getContext(),
                     object :
                         DIDILocationListenerAdapter() {
                         override fun onLocationChanged(didiLocation: DIDILocation) {
-                            homeController?.resetToCurrentLatlng(
-                                padding,
-                                LatLng(didiLocation.latitude, didiLocation.longitude),
-                                isReset
-                            )
+                            val latLng = LatLng(didiLocation.latitude, didiLocation.longitude)
+                            runOnHomeScene { it.resetToCurrentLatlng(padding, latLng, isReset) }
                         }
 
                         override fun onLocationError(errorCode: Int, errInfo: ErrInfo) {
-                            homeController?.startMapStyleAnimation(padding)
+                            runOnHomeScene { it.startMapStyleAnimation(padding) }
                         }
                     })
             } else {
@@ -157,13 +166,14 @@
                 }
             }
         } else {
-            homeController?.startMapStyleAnimation(padding)
+            runOnHomeScene { it.startMapStyleAnimation(padding) }
         }
     }
 
     override fun setPinHeaderClickListener(callBack: () -> Unit) {
-        // Nothing is stored for later. If this runs before switchHomeMapScene, the callback is
-        // never registered.
+        // The callback is also kept, so that switchHomeMapScene can register it on the controller
+        // it creates.
+        pinHeaderClickCallback = callBack
         homeController?.setPinHeaderClickListener {
             callBack()
         }
@@ -201,13 +211,36 @@
             }
             departurechange = departureChangeListener
         }
-        // If mapFlowPresenter is null, homeController becomes null and all later controller calls
-        // are skipped.
+        // If mapFlowPresenter is null, homeController becomes null and the kept requests go on
+        // waiting for a later switch.
         homeController = mapFlowPresenter?.switch2DDriveMainPageScene(mainPageSceneParam)
         showMyLocationMarker()
         // Traffic is turned off after the switch. A missing business context or map skips this
         // step.
         BusinessContextManager.getInstance().curBusinessContext?.map?.isTrafficEnabled = false
+        homeController?.let { applyKeptRequests(it) }
+    }
+
+    // Runs a view change now, or keeps it for the next switch in place of any older one.
+    private fun runOnHomeScene(viewChange: (IMainPageSceneController) -> Unit) {
+        val controller = homeController
+        if (controller == null) {
+            pendingViewChange = viewChange
+        } else {
+            viewChange(controller)
+        }
+    }
+
+    private fun applyKeptRequests(controller: IMainPageSceneController) {
+        pinHeaderClickCallback?.let { callBack ->
+            controller.setPinHeaderClickListener {
+                callBack()
+            }
+        }
+        // Cleared before it runs, so a view change requested meanwhile is not lost.
+        val viewChange = pendingViewChange
+        pendingViewChange = null
+        viewChange?.invoke(controller)
     }
 
     // Passes a location to the home controller only while location use is enabled for the user.
